The points ranking page shows the top three in the header and everyone else in the list below. It never tells the signed-in user where they stand. Users have to scroll through the names looking for their own nickname, even though the page already sends that nickname with the request.

The page should show the user's own position near the title, for example "我的排名：第5名". If the user is not in the returned ranking, it should show "暂未上榜". If there is no nickname to match, it should show nothing. A failed request should add nothing.

Today `initData` reads the nickname from the user data service, puts it under the `userName` key and hands the map to the presenter. It then forgets it. When the reply arrives, `queryTopIntegralFansSuccess` puts entries 0 to 2 into the header views. It puts the rest, from index 3 on, into the adapter's list and calls `notifyDataSetChanged`. Nothing compares the entries with the user, so the page never answers the question a user most likely opens it for: where am I? The information is already in the reply, and the nickname is already at hand one method earlier. Only a small amount of glue is missing.

I need somewhere to show the place without touching the layout, and the toolbar fits. `initTitle` already takes the `Toolbar` from the common title, gives it a transparent background and a white back icon, and uses a separate white title `TextView`. The androidx `Toolbar` has `setSubtitle` and `setSubtitleTextColor`. A white subtitle on that same transparent bar matches the existing styling and needs no new view id. A Toast would also work, but it disappears and pops up on every page load. A subtitle stays visible for as long as the page is open.

I will keep two new fields. `mToolbar` is assigned in `initTitle` right after the `findViewById` call, and the local variable stays as it is, so the rest of that method is unchanged. `myNickName` is filled in `initData`. Its value is then what gets put into the map, so the request still carries exactly the same `userName` value. The only difference is that `getNickName()` is called once, and the result is held on to.

The position is the index of the first entry whose `getName()` equals the nickname, plus one. Counting from the reply's order is consistent with what the callback already assumes: it treats index 0 as the champion, 1 as second and 2 as third. So a list-order ranking is already the page's contract.

I take the first match because, if two entries somehow share a nickname, the higher place is the better guess and the loop can stop early. The comparison is `myNickName.equals(...)`, so an entry with a null name simply does not match and cannot throw.

If the nickname is null or empty, there is nothing meaningful to compare. A user without a nickname should not be told "暂未上榜" as if they had been looked up and not found. In that case `showMyRanking` returns without setting a subtitle.

The search runs over the full `rankingFansInfos` argument, not over `this.rankingFansInfos`. The field only holds the entries from index 3 on, so searching it would miss a user who is in the top three and would produce positions that are off by three.

The call goes after the `addAll` and just before `notifyDataSetChanged`. It therefore comes after the early `return` on a null reply. A failed request, which the presenter reports as null, leaves the subtitle untouched, which today means empty, matching how the header and list behave on failure. An empty but non-null reply finds no match and yields "暂未上榜". That is correct, since the user is indeed not in an empty ranking.

Two examples. Suppose the nickname is "小明" and the reply has ten entries with "小明" at index 4. Today the header shows entries 0 to 2, the list shows seven rows, and the title bar reads only 积分排行榜. With the change, those stay the same and the subtitle reads "我的排名：第5名". Now suppose the same user gets a reply of two entries, neither named "小明". Today the champion and second-place views are filled, third place is left as it was, `subList(2, 2)` adds nothing, and there is no subtitle. With the change, all of that is identical and the subtitle reads "暂未上榜". If the user is the champion, index 0 gives "第1名".

The class comment describes what `initData` does with the nickname, so I will extend it to say the nickname is kept and the user's place is shown as the toolbar subtitle. Otherwise the description would become incomplete. The ordering note in that comment, that `initView` runs before `initData`, already covers the toolbar field, because `initTitle` is called from `initView`.

The existing UI check, which waits for a known name to appear on the page, is unaffected. The header and list are filled exactly as before.

A test should pin down four things:
- a reply containing the user's nickname at some index produces a subtitle with that index plus one;
- a reply without it produces "暂未上榜";
- an empty nickname leaves the subtitle unset;
- a null reply leaves the subtitle unset.

@@ -2,7 +2,8 @@
  * Shows the points ranking: the three top entries go into a fixed header and the remaining entries
  * go into a scrolling list below it. `initView` binds the header views and gives the adapter the
  * same `rankingFansInfos` list the activity later refills. `initData` then sends the current
- * user's nickname to the presenter. The presenter always answers through
+ * user's nickname to the presenter and keeps it, so the answer can be searched for the user's own
+ * place, which is shown as the toolbar subtitle. The presenter always answers through
  * `queryTopIntegralFansSuccess`, passing null on any failure. The header views and the adapter
  * must already exist when that answer arrives, so `initView` has to run before `initData`.
  */
@@ -50,6 +51,15 @@
      * in place and then notifies the adapter.
      */
     private List<RankingFansInfo> rankingFansInfos;
+    /**
+     * The toolbar of the common title, kept so the success callback can show the current user's
+     * own place as its subtitle.
+     */
+    private Toolbar mToolbar;
+    /**
+     * The nickname sent with the request, kept so the reply can be searched for the current user.
+     */
+    private String myNickName;
 
     @Override
     protected RankingListPresenter createPresenter() {
@@ -90,6 +100,7 @@
     private void initTitle() {
         RelativeLayout titleLayout = findViewById(R.id.commonTitle);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         // The toolbar is transparent and the divider line is hidden, so the title sits directly on
         // the page background with a white title and a white back icon.
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -116,7 +127,8 @@
         // The request carries a single `userName` key, whose value is the nickname read from the
         // user data service.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("userName", IService.getService(IUserData.class).getNickName());
+        myNickName = IService.getService(IUserData.class).getNickName();
+        map.put("userName", myNickName);
         mPresenter.queryTopIntegralFans(map);
     }
 
@@ -160,6 +172,39 @@
         // 7 rows. With 2 entries, `Math.min(3, 2)` is 2, so `subList(2, 2)` is empty and nothing
         // is added, with no index error.
         this.rankingFansInfos.addAll(rankingFansInfos.subList(Math.min(3, rankingFansInfos.size()), rankingFansInfos.size()));
+        // The whole reply is searched, not the list field, because the field lacks the top three.
+        showMyRanking(rankingFansInfos);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the current user's place as the toolbar subtitle. The place is the position of the
+     * first entry whose name equals the nickname, counted from 1, since the header already treats
+     * the reply as ordered from first place down. Without a nickname no subtitle is set.
+     */
+    private void showMyRanking(List<RankingFansInfo> rankingFansInfos) {
+        if (myNickName == null || myNickName.length() == 0) {
+            return;
+        }
+        int myIndex = findMyRankingIndex(rankingFansInfos);
+        if (myIndex < 0) {
+            mToolbar.setSubtitle("暂未上榜");
+        } else {
+            mToolbar.setSubtitle("我的排名：第" + (myIndex + 1) + "名");
+        }
+        mToolbar.setSubtitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the index of the first entry named like the current user, or -1 when no entry
+     * carries the nickname.
+     */
+    private int findMyRankingIndex(List<RankingFansInfo> rankingFansInfos) {
+        for (int i = 0; i < rankingFansInfos.size(); i++) {
+            if (myNickName.equals(rankingFansInfos.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
